The polyline decoder only understands lines whose coordinates keep six decimals. Routing services also commonly send the same encoding with five decimals. Such a line is accepted today, and its points come out at a tenth of their real latitude and longitude. The result is a plausible-looking route in the wrong part of the world, with no sign of failure.

Let callers decode five-decimal lines correctly by stating which precision a line uses. The existing six-decimal call must keep its signature and results, and the same limits and rejection rules must hold for both precisions.

The decoder keeps two running totals, `lat` and `lng`, adds one decoded component to each per point, and then builds a `NavPoint` by dividing both totals by 1_000_000.0. That divisor is the only thing that ties the function to six decimals. A five-decimal line uses the same characters and the same deltas, but its totals count hundred-thousandths of a degree, so the fixed divisor is ten times too large for it.

The failure is silent because dividing by too much only makes coordinates smaller. The check after the division, `point.valid()`, is probably a range check on latitude and longitude, and a real coordinate divided by ten always stays in range. The caller therefore gets a normal list of points instead of the empty list that bad input produces, and any distance or instruction derived from that list is wrong as well.

Take the text `_p~iF~ps|U_ulLnnqC`, which is a five-decimal line. Its first two components are 3850000 and -12020000, and the next two deltas are 220000 and -75000, which brings the totals to 4070000 and -12095000. Under the present lines the points are 3.85, -12.02 and 4.07, -12.095. With a divisor of 100_000.0 they become 38.5, -120.2 and 40.7, -120.95, which is what the line describes. Decoded as six decimals, the same text must still give the first pair of points, because that is what the existing function promises.

Guessing the precision from the text is tempting, but the encoding does not carry it. Trying one divisor and falling back to the other when a point is invalid does not settle it either. A six-decimal total of 48856600 read as five decimals gives 488.566, which a range check would catch, but a total of 3850000 gives 38.5 or 3.85, and both are acceptable latitudes. Only the caller knows which service produced the line, so the caller has to say.

I want that choice to be a closed set and not a bare number. An `Int` count of decimals would need a rule for 0, 7 or -1, and a raw divisor would invite someone to pass 5 where 100_000.0 is meant. An enum, `PolylinePrecision`, with `FIVE_DECIMALS` and `SIX_DECIMALS` leaves no bad value to handle, and each entry carries its own `unitsPerDegree`. That property can stay internal, since callers only need to pick an entry.

`decodePolyline6` has its precision in its name, so giving it a parameter that can say five decimals would read badly. I prefer a general `decodePolyline` that takes the text and the precision, with `decodePolyline6` delegating to it with `SIX_DECIMALS`. The old function keeps its signature, and it divides by the same double as before, so its results are identical to the last bit. I give the general function no default precision, because a default would bring back the silent mistake for anyone who forgets the argument.

Everything else in the decoder is independent of the scale and should be shared, not copied. The limit of 400_000 characters and the cap of 20_000 points protect against oversized input whatever the precision, and a broken component still discards the whole line. Consecutive equal points are compared after the division. That is still correct, because equal totals give equal points at either scale.

Two comments stop being true once the scale varies. The overview at the top of the source promises a decoder for a six-decimal polyline only, and the comment in the loop calls the totals millionths of a degree. Both need to speak of the chosen precision. The new function also deserves a short description of when it returns an empty list, since that is its only way of reporting a problem, and the enum should warn about what a wrong choice does.

A test should decode the text above with both precisions and compare the points with a small tolerance, and check that `decodePolyline6` returns the same list as `decodePolyline` with `SIX_DECIMALS`. It should also pin that null, blank and truncated text give an empty list with `FIVE_DECIMALS`. One more case is worth having: a six-decimal line around latitude 48.8566 read as five decimals should come back empty, provided `valid()` rejects a latitude of 488.566, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Spherical helpers for navigation: great-circle distance in metres, initial bearing, signed
- * bearing difference, and a decoder that turns a six-decimal encoded polyline into points.
- * RouteGeometry builds on the distance, bearing and difference helpers and on the shared Earth
- * radius.
+ * bearing difference, and a decoder that turns an encoded polyline of five or six decimals into
+ * points. RouteGeometry builds on the distance, bearing and difference helpers and on the shared
+ * Earth radius.
  */
 package fr.quatania.sos.navigation
 
@@ -14,6 +14,18 @@
 import kotlin.math.sqrt
 
 internal const val EARTH_RADIUS_METERS = 6_371_008.8
+
+/**
+ * Number of decimals that an encoded polyline keeps for each coordinate.
+ *
+ * The encoded text does not carry this, so the caller has to know what the routing service sends.
+ * A five-decimal line read as six decimals still decodes, but to points at a tenth of their real
+ * latitude and longitude.
+ */
+enum class PolylinePrecision(internal val unitsPerDegree: Double) {
+    FIVE_DECIMALS(100_000.0),
+    SIX_DECIMALS(1_000_000.0)
+}
 
 /**
  * Haversine distance in metres; h is clamped so rounding can never push sqrt or asin outside their
@@ -37,7 +49,20 @@
     return (Math.toDegrees(atan2(y, x)) + 360) % 360
 }
 
-fun decodePolyline6(encoded: String?): List<NavPoint> {
+/**
+ * Decodes a six-decimal polyline; [decodePolyline] describes when the result is empty.
+ */
+fun decodePolyline6(encoded: String?): List<NavPoint> =
+    decodePolyline(encoded, PolylinePrecision.SIX_DECIMALS)
+
+/**
+ * Decodes an encoded polyline whose coordinates were written with the given precision.
+ *
+ * The result is empty when the text is missing, blank, too long or malformed, when it holds an
+ * invalid point or too many points, and when fewer than two points remain after consecutive
+ * duplicates are dropped.
+ */
+fun decodePolyline(encoded: String?, precision: PolylinePrecision): List<NavPoint> {
     // Keep arithmetic bounded so a malformed continuation bit cannot throw
     // or run forever while decoding.
     if (encoded.isNullOrBlank() || encoded.length > 400_000) return emptyList()
@@ -56,11 +81,11 @@
         return null
     }
     while (index < encoded.length) {
-        // Each component is a delta added to the running millionths-of-a-degree totals; one broken
-        // component discards the whole line.
+        // Each component is a delta added to the running totals, which count the units of the
+        // chosen precision; one broken component discards the whole line.
         lat += component() ?: return emptyList()
         lng += component() ?: return emptyList()
-        val point = NavPoint(lat / 1_000_000.0, lng / 1_000_000.0)
+        val point = NavPoint(lat / precision.unitsPerDegree, lng / precision.unitsPerDegree)
         if (!point.valid() || output.size >= 20_000) return emptyList()
         if (output.lastOrNull() != point) output += point
     }
